The session tracker can only answer "which entry does this event belong to" through its shared lookup, and that lookup always changes state: it creates a new entry when nothing matches and writes a sequence into entries that lack one. Code that only wants to ask, for example while reporting, has no safe way to find the key for an event or to check whether an event falls under a known key. Add a read-only lookup and a membership check that follow the same matching rules as the existing lookup, without creating or changing any entry.

Today every path that maps an event to an entry goes through `d(index, id)`. While it scans `c`, it writes `id.d` into any entry whose sequence is still -1, whose index equals the requested one, and where `id.d` reaches the threshold. If no entry matches, it makes a fresh random key and puts a new `kl1` into the map. That suits `b` and `f`, which mean to start or switch entries. It is wrong for a caller that only wants to know which key an event maps to. Such a caller would silently add entries, and those entries would later be reported as ended by `a` or `c` if their `e` flag ever got set. It would also pin sequences onto entries earlier than the normal event flow would.

The class exists to map events to keyed entries, so answering that question without side effects is a natural missing piece. I want two public operations. The first, `find(uk1)`, returns the key that `d` would pick for the event, or null when `d` would have to create one. The second, `belongs(uk1, String)`, says whether an event falls under the entry stored at a given key.

The main design point is that `find` must agree with `d`. Copying the loop a second time would leave two versions of the tie-breaking and match rules to keep in step. Instead I pull the body of the scan into a private `select(index, id, assign)`. `d` calls it with `assign` true and keeps its key-creation tail unchanged. `find` calls it with `assign` false. The match rules move into a static `matches(entry, index, id, sequence)`. The "sequence this entry would have" logic moves into `sequenceFor(entry, index, id)`. `select` computes that sequence for each entry, writes it back only when asked, and then matches and ranks with that value. So `find` judges each entry exactly as `d` would, but leaves `entry.c` alone.

One subtlety is whether the threshold read during the scan can differ between the two modes. In `d`, writing a sequence into the current entry changes what the threshold reads for later entries in the same loop. `find` does not write, so later entries see the old threshold. This only matters when the current entry had -1 and took `id.d`. That happens only if `id.d` reached the old threshold, g + 1. After that, `d`'s threshold is `id.d` itself, which `id.d` trivially reaches. So any later -1 entry with the same index gets `id.d` in both modes, and the results agree.

The threshold also appears twice today. `b` builds it inline from the current entry's `c`, falling back to `this.g + 1`. `d` builds the same thing through `entry.g`. I give it one home in a private `threshold()`. `b` uses it directly, and `sequenceFor` reads it through `entry.g`, as the present scan does. `entry.g` is the owning tracker passed to the `kl1` constructor, so I keep that route instead of assuming it is `this`. While in `b`, the first `this.c.get(this.f)` only fed the threshold, so it goes into the helper. The second lookup, `currentEntry`, stays for the index check that follows. The example comment there is restated in terms of the threshold: with g = 4 and no current entry the threshold is 5, and an event with id.d = 3 is still dropped.

For `find`, I return null when the event's timeline reports `o()` as true. `b` ignores such events outright, and `f` ends the current entry for them, so no entry should be said to own them. I do not copy `b`'s "older than the threshold" drop into `find`. That is a decision about whether to start tracking, not about which existing entry matches. `find` is defined as "what `d` would pick", and `d` does not apply it.

For `belongs`, an unknown key gives false. A known key uses `matches` with the entry's stored `c`, not the projected one. The question is whether the event falls under the entry as it stands now, and a membership check should not depend on a sequence the entry has not yet been given. This also keeps `belongs` as cheap as a single map lookup.

Both new methods run inside `synchronized (this)`, like `a`, `b` and `c`, because they iterate or read `c` while those methods may be removing from it. Unlike `b` and `c`, they do not call `this.d.getClass()`. They never notify the listener, so they should work before a listener is set.

Here is an example after `a` has emptied the map, with g = 1 and f null. An event for index 0 with an id whose d is 2 makes `d(0, id)` create a new entry and put it into `c`, so the map size goes from 0 to 1. Under the new lines, `find` on the same event returns null and the map stays empty. A later `b` call for that event still creates the entry, as before.

A second example: the map holds one entry with c = -1, b = 0 and no id, and g = 1. An event for index 0 whose id has d = 2 and `b()` false arrives. Today, asking `d` sets that entry's c to 2, because 2 reaches the threshold 2, and then returns it, since d equals the new c. With the new lines, `find` computes the same projected sequence 2, matches the same entry, and returns its key, while the entry's c stays -1. `belongs` on that event and key returns false, because 2 does not equal the stored -1. After `b` has handled the event and set c to 2, `belongs` returns true.

Existing behaviour must not move. `d`'s signature, its random 16-character keys and its creation path are untouched. `b`, `c` and `f` still call it the same way. In the existing flow, where `b` starts an entry, `c` replaces it, `a` clears everything and `b` starts again, every step goes through the same ranking and match rules. So g still ends at 0 and then 1, and the map sizes come out the same. The doc on `g` and on `e` still describes the threshold, but it now names the helper and mentions `find`. The header comment at the top of the class gains a sentence for the two new queries.

Tests should pin down a few things. `find` on an empty tracker returns null and leaves `c` empty. `find` returns the current key right after `b` has started an entry for that event. `find` leaves a -1 sequence untouched while returning the entry that `d` would assign. `belongs` is false for an unknown key and true for the key `b` just started. `find` gives null for an event whose timeline reports `o()` as true. A tie case with two id-carrying entries of equal sequence should return the later one from both `find` and `d`.

@@ -4,7 +4,9 @@
  * kept from the last ended current entry. b selects or creates the entry for an event and reports
  * its start once. c removes the entries an event invalidates and reports them, then calls f to
  * pick a new current entry from the same event. a ends every entry, and d is the shared lookup
- * that finds or creates entries for b, c and f.
+ * that finds or creates entries for b, c and f. find answers the same question as d without
+ * creating an entry or changing any entry's sequence, and belongs tests an event against the
+ * entry stored at a given key; both leave the tracker unchanged and never notify the listener.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,8 +28,9 @@
      */
     public String f = null;
     /**
-     * Set by e from the last ended current entry; b and d treat g + 1 as the lowest acceptable
-     * sequence when the current entry has none, so starting at -1 makes the first threshold 0.
+     * Set by e from the last ended current entry; threshold, used by b, d and find, treats g + 1 as
+     * the lowest acceptable sequence when the current entry has none, so starting at -1 makes the
+     * first threshold 0.
      */
     public long g = -1;
     public n30 e = n30.a;
@@ -66,14 +69,9 @@
             }
             xo1 id = event.d;
             if (id != null) {
-                kl1 current = (kl1) this.c.get(this.f);
-                long next = current == null ? -1L : current.c;
-                // Example: with no current entry and g = 4, next is 5, so an event with id.d = 3
-                // is dropped as older than anything still tracked.
-                if (next == -1) {
-                    next = this.g + 1;
-                }
-                if (id.d < next) {
+                // Example: with no current entry and g = 4, the threshold is 5, so an event with
+                // id.d = 3 is dropped as older than anything still tracked.
+                if (id.d < threshold()) {
                     return;
                 }
                 kl1 currentEntry = (kl1) this.c.get(this.f);
@@ -156,53 +154,40 @@
     }
 
     /**
-     * Returns the matching entry with the lowest sequence, creating one if none matches. Example:
-     * matches with c = 5 then c = 3 leave best at 3; a match with c = -1 sets bestSequence to -1,
-     * and after that only another -1 match can replace it.
+     * Returns the key of the entry that d would pick for this event, or null when d would have to
+     * create one. Nothing is created and no entry's sequence is changed. An event whose timeline
+     * reports o() as true has no entry, matching b, which ignores such events.
+     */
+    public final String find(uk1 event) {
+        synchronized (this) {
+            if (event.b.o()) {
+                return null;
+            }
+            kl1 entry = select(event.c, event.d, false);
+            return entry == null ? null : entry.a;
+        }
+    }
+
+    /**
+     * Whether the event falls under the entry stored at key, by the same rules d matches with but
+     * against the entry's stored sequence. An unknown key never matches.
+     */
+    public final boolean belongs(uk1 event, String key) {
+        synchronized (this) {
+            kl1 entry = (kl1) this.c.get(key);
+            if (entry == null) {
+                return false;
+            }
+            return matches(entry, event.c, event.d, entry.c);
+        }
+    }
+
+    /**
+     * Returns the matching entry with the lowest sequence, creating one if none matches. Entries
+     * still lacking a sequence may take one from id while scanning; see select.
      */
     public final kl1 d(int index, xo1 id) {
-        kl1 best = null;
-        long bestSequence = Long.MAX_VALUE;
-        for (kl1 entry : (Collection<kl1>) this.c.values()) {
-            // While scanning, an entry still lacking a sequence and sharing this index takes id.d
-            // as its sequence if id.d reaches the same g + 1 threshold that b uses, read through
-            // entry.g.
-            if (entry.c == -1 && index == entry.b && id != null) {
-                kl1 ownerCurrent = (kl1) entry.g.c.get(entry.g.f);
-                long next = ownerCurrent == null ? -1L : ownerCurrent.c;
-                if (next == -1) {
-                    next = entry.g.g + 1;
-                }
-                long sequence = id.d;
-                if (sequence >= next) {
-                    entry.c = sequence;
-                }
-            }
-            xo1 entryId = entry.d;
-            boolean matches;
-            // Match rules: with no id, by index alone; against an entry with no id, only an id
-            // with b() false whose d equals the entry's sequence; otherwise d, b and c must all be
-            // equal.
-            if (id == null) {
-                matches = index == entry.b;
-            } else if (entryId == null) {
-                matches = !id.b() && id.d == entry.c;
-            } else {
-                matches = id.d == entryId.d && id.b == entryId.b && id.c == entryId.c;
-            }
-            if (matches) {
-                long sequence = entry.c;
-                if (sequence != -1 && sequence >= bestSequence) {
-                    // On a tie the later entry wins only when both best and it carry ids.
-                    if (sequence == bestSequence && best.d != null && entryId != null) {
-                        best = entry;
-                    }
-                    continue;
-                }
-                best = entry;
-                bestSequence = sequence;
-            }
-        }
+        kl1 best = select(index, id, true);
         if (best == null) {
             // Keys are 12 random bytes encoded with flags 10, URL_SAFE plus NO_WRAP, so each key
             // is 16 characters with no padding or line breaks.
@@ -217,8 +202,79 @@
     }
 
     /**
+     * Returns the matching entry with the lowest sequence, or null when none matches. Example:
+     * matches with c = 5 then c = 3 leave best at 3; a match with c = -1 sets bestSequence to -1,
+     * and after that only another -1 match can replace it. Each entry is judged by the sequence
+     * sequenceFor gives it; only when assign is true is that sequence stored on the entry.
+     */
+    private kl1 select(int index, xo1 id, boolean assign) {
+        kl1 best = null;
+        long bestSequence = Long.MAX_VALUE;
+        for (kl1 entry : (Collection<kl1>) this.c.values()) {
+            long sequence = sequenceFor(entry, index, id);
+            if (assign) {
+                entry.c = sequence;
+            }
+            if (!matches(entry, index, id, sequence)) {
+                continue;
+            }
+            xo1 entryId = entry.d;
+            if (sequence != -1 && sequence >= bestSequence) {
+                // On a tie the later entry wins only when both best and it carry ids.
+                if (sequence == bestSequence && best.d != null && entryId != null) {
+                    best = entry;
+                }
+                continue;
+            }
+            best = entry;
+            bestSequence = sequence;
+        }
+        return best;
+    }
+
+    /**
+     * The lowest sequence a new event may carry: the current entry's sequence, or g + 1 when there
+     * is no current entry or it has none yet.
+     */
+    private long threshold() {
+        kl1 current = (kl1) this.c.get(this.f);
+        long next = current == null ? -1L : current.c;
+        if (next == -1) {
+            next = this.g + 1;
+        }
+        return next;
+    }
+
+    /**
+     * The sequence the entry has for this lookup: an entry still lacking one and sharing this
+     * index takes id.d if id.d reaches its owner's threshold, read through entry.g; otherwise its
+     * own c.
+     */
+    private long sequenceFor(kl1 entry, int index, xo1 id) {
+        if (entry.c == -1 && index == entry.b && id != null && id.d >= entry.g.threshold()) {
+            return id.d;
+        }
+        return entry.c;
+    }
+
+    /**
+     * Match rules: with no id, by index alone; against an entry with no id, only an id with b()
+     * false whose d equals the given sequence; otherwise d, b and c must all be equal.
+     */
+    private static boolean matches(kl1 entry, int index, xo1 id, long sequence) {
+        xo1 entryId = entry.d;
+        if (id == null) {
+            return index == entry.b;
+        }
+        if (entryId == null) {
+            return !id.b() && id.d == sequence;
+        }
+        return id.d == entryId.d && id.b == entryId.b && id.c == entryId.c;
+    }
+
+    /**
      * Its sequence, if set, becomes g, which raises the threshold that later events must reach in
-     * b and d.
+     * b, d and find.
      */
     public final void e(kl1 entry) {
         if (entry.c != -1) {
